Ask before submitting an end-day drawer amount that doesn't match the expected cash.

The dialog already shows the expected cash balance, which is the stored balance minus the stored tip. But tapping Submit, or pressing Done on the keyboard, sends whatever amount was typed straight to the server. A slip such as a missing digit gets recorded as the day's drawer total with no second look.

When the entered amount differs from the expected balance by even one cent, the user should see whether the drawer is over or short, and by how much. The amount should only be sent after they confirm. Backing out should leave the amount open for correction. A matching amount should still go through immediately.

Right now the submit click handler checks three things: that the field is not empty or a literal "0", that the network is available, and that `checkPAXSettingDoneOnServer()` passes. After that it calls `EndDayApiCalling` with the trimmed text. The Done action on the keyboard goes through `performClick`, so it follows the same path. The entered amount is never compared with anything.

`onCreate` does compute the figure the cashier is meant to count. It reads `endDayAmount` and `tipAmount` from the socket-data preferences and shows `endDayAmount - tipAmount` in `txtTotalCashBalanceSaleAmnt`. That value is only passed to `setMoneyFormat` inline and then thrown away. So the screen tells the user what the drawer should hold, but ignores the answer when it is submitted.

I will keep the expected balance in a field, `expectedDrawerAmount`, set at the same point where the label is filled. The label then shows exactly the number the check uses. In the submit path, the call to `EndDayApiCalling` becomes a call to a small method that does the comparison.

That method either submits directly or shows a confirmation first. The confirmation names the direction (over or short), the absolute difference, the expected amount and the entered amount. Submit sends the request. Cancel, or tapping outside the cancelable dialog, just dismisses it. The activity stays open and the field keeps its text, so the user can fix the amount.

The comparison has to be done in cents, not raw doubles. The expected value is a subtraction of two doubles, so it can carry binary noise. For example, a stored balance of 0.3 and a tip of 0.1 give 0.19999999999999998. The entered text, produced by the text watcher, parses to 0.2. Comparing these directly would flag a phantom mismatch. I round both sides with `BigDecimal.valueOf(...).setScale(2, BigDecimal.ROUND_HALF_UP)` and compare by the sign of the difference. Both then become 0.20 and the request goes straight out. `BigDecimal` is already imported and used by the watcher, so nothing new is needed for that.

I considered building the confirmation with `showAlertDialogwithMessage`. It is the file's existing alert, but it inflates a layout with a single OK card, and its only action is to dismiss. It cannot carry a "submit anyway" choice without changing a layout this screen shares with its current use. A plain `AlertDialog.Builder` with a message and positive and negative buttons is enough. `AlertDialog` is already imported from appcompat. The only new import is `DialogInterface`, for the button listeners.

Worked example, balance 150.00 and tip 20.00, so expected 130.00:
- Typing 130.00 behaves as it does today: `EndDayApiCalling("130.00")` runs at once.
- Typing 125.50 no longer posts immediately. The user sees that the drawer is short by 4.50, with the expected 130.00 and entered 125.50 formatted through `setMoneyFormat`. That probably includes the currency symbol the labels already show.
- Typing 131.25 reports over by 1.25.
- In each mismatch case, "125.50" or "131.25" is sent only after Submit, as the same trimmed text as before. So the request parameters do not change.

The confirmation runs only after the credentials check. A missing-credentials alert therefore still takes precedence, and the no-internet path is untouched. If the user confirms, `EndDayApiCalling` shows its own progress bar and handles the 401, 200 and error cases exactly as now. A successful end day still returns result code 200 to the fragment that started this activity for result. Closing the activity still sets no result. The empty and "0" toasts and the silent catch around `Double.parseDouble` stay as they are. I pass the already parsed `enterAmount` into the new method so the text is not parsed twice.

The class header comment says Submit checks input, network and credentials and then posts the amount. That will no longer be the whole story, so I will reword it to mention the confirmation on a mismatch. The comment in the submit handler, that credentials must be complete before any request is sent, remains true.

A test should pin down the following:
- With preferences giving an expected balance, submitting the exact amount starts the request with no dialog.
- Submitting a different amount shows the dialog and starts no request until Submit is chosen.
- Cancel leaves the activity open with the entered text intact.
- Values like 150.1 and 20.2 against an entry of 129.90 count as a match.

@@ -3,12 +3,15 @@
  * it to the server. onCreate reads the stored cash balance and tip from preferences and shows the
  * balance, the tip and their difference. A text watcher reformats each edit of the amount field
  * into a two-decimal value. Submit (or the keyboard Done action) checks the input, network access
- * and three stored credentials, then posts the amount with the stored day id. Every server
- * callback sends a 401 to a wipe of the SH_APPPREF preferences and a jump to MainActivity.
+ * and three stored credentials; when the amount differs from the expected cash balance it first
+ * asks the user to confirm the over or short amount, then posts the amount with the stored day id.
+ * Every server callback sends a 401 to a wipe of the SH_APPPREF preferences and a jump to
+ * MainActivity.
  */
 package com.pelvora.milagro.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -74,6 +77,12 @@
     double tipAmount = 0.0;
 
     /**
+     * Cash the drawer is expected to hold at end of day: stored balance minus stored tip. The
+     * submit path compares the entered amount against it before sending anything.
+     */
+    double expectedDrawerAmount = 0.0;
+
+    /**
      * Overwritten in onCreate from SH_APPPREF preferences and checked by
      * checkPAXSettingDoneOnServer before any end-day submit.
      */
@@ -113,7 +122,8 @@
         txtTotalTipAmnt.setText(appUtils.setMoneyFormat(context, constatnts, tipAmount));
         // The third label shows balance minus tip, e.g. a stored balance of 150.00 and tip of
         // 20.00 display 130.00 after formatting.
-        txtTotalCashBalanceSaleAmnt.setText(appUtils.setMoneyFormat(context, constatnts, endDayAmount - tipAmount));
+        expectedDrawerAmount = endDayAmount - tipAmount;
+        txtTotalCashBalanceSaleAmnt.setText(appUtils.setMoneyFormat(context, constatnts, expectedDrawerAmount));
 
         et_amount.addTextChangedListener(new TextWatcher() {
             // last formatted value, to skip re-entry after setText
@@ -188,7 +198,7 @@
                             // The credentials must be complete before any request is sent;
                             // otherwise an alert explains that the transaction setup is missing.
                             if (checkPAXSettingDoneOnServer()) {
-                                EndDayApiCalling(et_amount.getText().toString().trim());
+                                confirmDrawerAmountAndSubmit(et_amount.getText().toString().trim(), enterAmount);
                             } else {
                                 showAlertDialogwithMessage(Sale_report_dialog.this, getString(R.string.end_day_transaction_key));
 
@@ -302,6 +312,46 @@
         }
     }
 
+
+    /**
+     * Submits right away when the entered drawer amount matches the expected cash balance to the
+     * cent; otherwise asks the user to confirm the over or short amount first. Cancelling keeps
+     * this screen open with the entered text so the amount can be corrected.
+     */
+    private void confirmDrawerAmountAndSubmit(final String enteredText, double enteredAmount) {
+        // Both sides are rounded to cents so double noise from the balance minus tip subtraction
+        // does not count as a mismatch.
+        BigDecimal entered = BigDecimal.valueOf(enteredAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal expected = BigDecimal.valueOf(expectedDrawerAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal difference = entered.subtract(expected);
+        if (difference.signum() == 0) {
+            EndDayApiCalling(enteredText);
+            return;
+        }
+        String direction = difference.signum() > 0 ? "over" : "short";
+        String message = "The drawer is " + direction + " by "
+                + appUtils.setMoneyFormat(context, constatnts, difference.abs().doubleValue())
+                + ". Expected " + appUtils.setMoneyFormat(context, constatnts, expected.doubleValue())
+                + ", entered " + appUtils.setMoneyFormat(context, constatnts, entered.doubleValue())
+                + ". Submit this amount anyway?";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EndDayApiCalling(enteredText);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     /**
      * InputFilter that accepts an edit only when the resulting text still fits the decimal
